When the export has no quote character, backslash escaping is what keeps values apart. A backslash delimiter, or a delimiter that is a letter or digit of the control escapes, gives a file that cannot be read back. Such settings should be refused clearly before anything is written.

With a quote character of '\0', write turns quoting off. Values are then protected by backslashes alone. If control escaping is off, the printer gets '\\' as its escape. If it is on, escapeControl escapes the backslash and the delimiter itself. Both paths break when the delimiter is itself a backslash. With escaping off, CSVFormat refuses escape and delimiter being the same character, so the user gets a library message about a setting they never chose. With escaping on, nothing stops the export. A value c\d becomes c, backslash, backslash, d, and with a backslash delimiter a reader cannot tell separators from escapes.

A subtler case sits in escapeControl. The sequences it writes, such as \n, \r, \t, \b, \f and \uXXXX in lowercase hex, are appended whole. Their letters and digits are never checked against the delimiter. Take delimiter 'n', no quote, escaping on, and the value a-newline-b. The output is a, backslash, n, b. A reader takes the backslash-n as an escaped delimiter and reads "anb", not a line break. The same holds for r, t, b, f, u and the hex digits 0 to 9 and a to f.

I could make escapeControl escape those letters too, but that would change the output format everyone already reads. Refusing the combination is safer and says what is wrong. I check it in write, before the format is built, with an IllegalArgumentException that says to use a quote character. The check only applies when the quote is '\0'. With a quote, the printer quotes fields and these characters are harmless, so every export that works today still works. export builds the whole CSV through write before it touches the clipboard or the file, so a refused setting leaves both unchanged.

A test should pin down four things. A backslash delimiter without a quote is rejected with and without control escaping. Delimiter 'n' is rejected only when control escaping is on. Delimiter 'n' with a quote character still exports. Comma and semicolon exports come out exactly as before.

@@ -86,6 +86,7 @@
                 header.add(field + " (target)");
             }
         }
+        checkDelimiter(options);
         char quote = options.getQuoteCharacter();
         // With '\0' as the quote there is no quoting. The printer's backslash escape is then set
         // only when control escaping is off, because escapeControl already escapes backslash and
@@ -150,6 +151,27 @@
         }
     }
 
+    /**
+     * Rejects a delimiter that the backslash escaping used without a quote character could not
+     * keep apart from escaped text.
+     */
+    private static void checkDelimiter(ExportOptions options) {
+        if (options.getQuoteCharacter() != '\0') {
+            return;
+        }
+        char delimiter = options.getDelimiter();
+        // A backslash delimiter cannot be told from the backslash that escapes it.
+        if (delimiter == '\\') {
+            throw new IllegalArgumentException("A backslash delimiter needs a quote character");
+        }
+        // escapeControl writes sequences such as \n and \u0001 whose letters and digits are not
+        // escaped again, so none of them can serve as the delimiter.
+        if (options.isEscapeControl() && "nrtbfu0123456789abcdef".indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("The delimiter '" + delimiter
+                    + "' clashes with the control escapes; use a quote character");
+        }
+    }
+
     private static Object valueAt(Document doc, String field) {
         // A side that is absent, such as the target of a source-only pair, yields null.
         return doc == null ? null : DocumentComparer.valueAt(doc, field);
